When one of this screen's prompts (join or create company, review notice, under-review tip) is requested again while the same prompt is still open, the repeat is handled badly. The join and review prompts stack a second window on top and lose track of the first, so leaving the screen no longer closes it. The tip prompt reopens its old window while the new content goes into views nobody sees. A repeated request should leave exactly one prompt of that kind open, showing the latest content, and leaving the screen should close it.

The screen keeps three dialogs in the fields joinTheCompanyDialog, promptForReviewDialog and CheckTipDialog. The comment on those fields gives the purpose: onDestroy has to be able to dismiss any of them that is still showing. That only works if a field always points at the dialog that is really on screen, and a repeated request breaks this assumption for two of the three prompts.

For the join and review prompts, the code sets the field to null and then immediately tests whether it is null. The test is therefore always true, and a new MainListItemDialog is built on every call. In the review prompt the else branch, which would dismiss the existing dialog, can never run. If the earlier dialog is still open when the field is cleared, nothing dismisses it, and this class no longer holds a reference to it.

Take JoinTheCompanyToastView("0", "") called twice in quick succession, which a fast double tap could probably cause. The first call stores dialog A and shows it. The second call drops A from joinTheCompanyDialog, stores dialog B and shows that on top. Both windows are now open, but the field knows only B. When the activity is destroyed, B is dismissed and A is left attached to a dead activity, which Android treats as a leaked window. The button listeners probably dismiss through the same field, in which case the buttons in A would act on B and leave A open; that still has to be checked, but the lost reference is a defect either way.

The tip prompt fails in the opposite way. It builds a dialog only when CheckTipDialog is null, and otherwise dismisses the old one and shows it again. By then a fresh headerview has already been inflated, and the views looked up after show() come from that new headerview. On the second call the window still wraps the first headerview, so whatever is set on the new views never reaches the screen. As long as both calls set the same content, nobody notices, but the dialog and the views being filled do not belong together.

All three cases need the same rule: dismiss the previous dialog of that kind, then build a new one around the view that was just inflated. I put this in one private helper, replacePromptDialog, which takes the previous dialog and the new headerview and returns the dialog to store. With the double call above, the second call receives A as previous, dismisses it, and returns B. One window remains, and the field points at it. On a first call previous is null, the safe call does nothing, and the prompt is built as it is today.

Simply deleting the null assignments would not be enough. The join prompt would then keep its old dialog and call show() on it while the code fills a headerview that is not inside it, which is exactly the weakness of the tip prompt. Ignoring the second request while a dialog is showing is another option, but the review prompt takes its text as a parameter and the join prompt takes a code and a content string. A later request can therefore carry different information, and the latest one should win.

The helper keeps the constructor arguments that all three blocks share: the headerview, true, Gravity.CENTER and R.style.DialogCenterEnter. It also keeps the order of bringToFront(), setCancelable(true) and setCanceledOnTouchOutside(true). The one difference is the first argument. The join prompt passes context today, while the other two pass the activity itself. The helper passes this for all of them. In this class context is probably the same activity, and a dialog window needs an activity context in any case.

Dismissing a dialog that the user has already closed must also be safe, because the fields are not cleared when that happens. Dialog.dismiss() does nothing on a dialog that is not showing, so a stale reference passed as previous is harmless. I also keep the scope to one dialog per kind. The review prompt does not close an open join prompt, because each kind has its own field and so stays within reach of onDestroy.

The class is started from other screens with a plain intent, and nothing about that entry changes, because everything touched here is private. The comment on the three fields needs to grow a little, since the fields now have a second purpose: they let a new prompt close the earlier one of its kind.

A test should request the same prompt twice without closing it, then check that the first dialog is no longer showing and the second one is. For the review prompt the two calls should use different texts, and the visible dialog should carry the second text. For each kind, destroying the activity afterwards should leave no dialog showing. One more case should close the prompt before requesting it again, to pin down that a stale reference causes no failure.

@@ -71,7 +71,8 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * The three dialogs are kept in fields so that onDestroy can dismiss any of them that is still
-     * showing.
+     * showing, and so that a repeated prompt can close the earlier one of its kind. Each field
+     * must therefore always point at the dialog that was shown last.
      */
     private var joinTheCompanyDialog: MainListItemDialog? = null
     private var promptForReviewDialog: MainListItemDialog? = null
@@ -327,21 +328,7 @@
             null,
             false
         )
-        promptForReviewDialog = null
-        if (promptForReviewDialog == null) {
-            promptForReviewDialog = MainListItemDialog(
-                this@EnterpriseResumeManagementActivity,
-                headerview,
-                true,
-                Gravity.CENTER,
-                R.style.DialogCenterEnter
-            )
-            headerview.bringToFront()
-            promptForReviewDialog!!.setCancelable(true)
-            promptForReviewDialog!!.setCanceledOnTouchOutside(true)
-        } else {
-            promptForReviewDialog!!.dismiss()
-        }
+        promptForReviewDialog = replacePromptDialog(promptForReviewDialog, headerview)
 
         try {
             // show() runs before the views are filled in. The text is set on views already
@@ -413,20 +400,7 @@
     private fun JoinTheCompanyToastView(str: String, content: String) {
         val headerview: View = LayoutInflater.from(context)
             .inflate(R.layout.dialog_layout_inter_join_company, null, false)
-        joinTheCompanyDialog = null
-        if (joinTheCompanyDialog == null) {
-            joinTheCompanyDialog = MainListItemDialog(
-                context,
-                headerview,
-                true,
-                Gravity.CENTER,
-                R.style.DialogCenterEnter
-            )
-            headerview.bringToFront()
-            joinTheCompanyDialog!!.setCancelable(true)
-            joinTheCompanyDialog!!.setCanceledOnTouchOutside(true)
-
-        }
+        joinTheCompanyDialog = replacePromptDialog(joinTheCompanyDialog, headerview)
         try {
             joinTheCompanyDialog!!.show()
             val rlHint: RelativeLayout = headerview.findViewById<RelativeLayout>(R.id.rl_hint_1)
@@ -525,21 +499,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        if (CheckTipDialog == null) {
-            CheckTipDialog = MainListItemDialog(
-                this,
-                headerview,
-                true,
-                Gravity.CENTER,
-                R.style.DialogCenterEnter
-            )
-            headerview.bringToFront()
-            CheckTipDialog!!.setCancelable(true)
-            CheckTipDialog!!.setCanceledOnTouchOutside(true)
-
-        } else {
-            CheckTipDialog!!.dismiss()
-        }
+        CheckTipDialog = replacePromptDialog(CheckTipDialog, headerview)
         try {
             CheckTipDialog!!.show()
             val hint: TextView = headerview.findViewById<TextView>(R.id.tv_hint)
@@ -560,6 +520,25 @@
 
 
     /**
+     * Closes the previous dialog of the same kind, if any, and builds a new one around headerview.
+     * The caller stores the result in its field, so no open dialog is left without a reference.
+     */
+    private fun replacePromptDialog(previous: MainListItemDialog?, headerview: View): MainListItemDialog {
+        previous?.dismiss()
+        val dialog = MainListItemDialog(
+            this,
+            headerview,
+            true,
+            Gravity.CENTER,
+            R.style.DialogCenterEnter
+        )
+        headerview.bringToFront()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
      * Dismisses any dialog still held so that none outlives its window. It then broadcasts
      * "info_update" so that subscribers can refresh after this screen closes.
      */
